Each renderer always creates its EGL context alone, so textures and buffers made through one renderer cannot be used by another, even when both draw on the same display. The fields meant to track a shared context are there, but nothing can ever turn sharing on. Callers should be able to ask, before the context is built, that it share objects with another renderer's context. They should also be able to find out afterwards whether sharing actually took effect. If EGL refuses to share, the renderer must still come up with a context of its own.

Today `initEgl` makes the context with a single `eglCreateContext` call that always passes `EGL10.EGL_NO_CONTEXT` as the share context. Right after it sits a block that sets `contextReady` to true when `wantsSharedContext` is true. No code ever sets `wantsSharedContext`, so that block is dead. `contextReady` stays false for the whole life of the object and is never read. The plumbing for a shared context was plainly planned but never finished. The lack is real: `getContext` already hands out the `EGLContext`, and `SurfaceRenderer` drives the renderer through `setWindow` and `swapBuffers`. Still, a second renderer has no way to take that context as a share partner.

Why it matters: every texture from `createTexture` and every buffer id from `createSurfaceBuffer` lives in the context that was current when it was made. Two renderers on the same display, for example an on-screen one and a second one for an extra surface, must each upload the same bitmaps again. EGL solves this with the third argument of `eglCreateContext`, and that argument is exactly the one hard-coded today.

I want a public setter that records which context to share with. `initEgl` then honours it. An accessor reports whether the context that now exists was really created shared. The two existing fields keep their roles. `wantsSharedContext` becomes the request flag, set when a non-null context is given and cleared when null is given. `contextReady` becomes the outcome flag. I add one field, `shareWith`, to hold the partner context, because a boolean alone cannot carry it.

Timing is the main design question. `onStart` calls `initEgl` only while `context2` is null, and `releaseResources` destroys the context and nulls `context2`. An EGL context cannot gain a share partner after it is made. So the request can only take effect when the context is next built: at the first `onStart`, or at the first `onStart` after `releaseResources`. I could throw if the setter is called while a context already exists. That would make a harmless early or late call fatal, though. A renderer that is released and started again would then need its caller to clear and re-set the request in between. Instead, the request is stored and applied at the next creation, and the setter's documentation says so. The context that already exists is left untouched, which is the only thing EGL allows anyway.

The other choice is what to do when sharing fails. `eglCreateContext` returns `EGL_NO_CONTEXT` when the share context is incompatible: a different config, a different display, or a context its owner has already destroyed. The last case is easy to hit. A caller may keep the context from another renderer's `getContext` after that renderer has called `releaseResources`. Leaving `context2` as `EGL_NO_CONTEXT` would turn a missed optimisation into a broken renderer: `setWindow` would make no context current and every draw would fail. So when the shared attempt gives nothing usable, I retry with `EGL_NO_CONTEXT`, the very call that runs today, and leave `contextReady` false. The renderer still works; it just uploads its own copies. Callers that care can check the new accessor.

The fallback keeps the no-request path the same. With no partner requested, the shared branch is skipped and the one remaining call has the same arguments as now: `display`, `config`, `EGL10.EGL_NO_CONTEXT`, `surfaceAttribs`. If that plain creation fails, `context2` still ends up as whatever EGL returned, as it does today. I am not adding new failure handling for the unshared case, since that is a separate matter from sharing.

`initEgl` also resets `contextReady` to false before it tries anything. `releaseResources` clears it where it destroys `context2`, next to `context2 = null`. Without that, the accessor would go on reporting true for a context that no longer exists. After a restart whose shared attempt fails, it would also keep a stale true until `initEgl` ran. Resetting in both places keeps the flag tied to the current `context2`.

In `initEgl` I treat both null and `EGL10.EGL_NO_CONTEXT` as "no partner", so a caller can pass either. The setter sets `wantsSharedContext` only for a non-null argument. The extra check in `initEgl` covers the case where someone passes `EGL_NO_CONTEXT` itself. That value is non-null, so it would set the flag, but it must not count as a real partner. In that case the shared attempt is skipped and we go straight to the plain call.

Sharing with the renderer's own context needs no special handling. Before the first creation `getContext` returns null, which withdraws the request. After `releaseResources` the remembered context has been destroyed, so EGL refuses it and the fallback runs. Both outcomes are safe.

The display is a real concern. EGL shares only between contexts on the same display. This class always takes `EGL_DEFAULT_DISPLAY`, so two instances will probably get the same display handle on the platforms it targets, though that still has to be checked per device. Config compatibility is less certain. Each renderer picks `configs[0]` from its own attribute list or the depth-only fallback, so two renderers built with different attribute arrays may get configs that cannot share. The fallback path is what keeps that case from being fatal.

Here is an example under the present lines. Renderer A starts, and renderer B is built for a second surface. B has no way to name A's context, so B's `initEgl` passes `EGL_NO_CONTEXT`. Any bitmap already uploaded through A must be uploaded again through B, and B's `contextReady` is false. Under the new lines, the caller calls `setSharedContext(a.getContext())` on B before B's first `onStart`. B's `initEgl` then calls `eglCreateContext(display, config, aContext, surfaceAttribs)`. If that returns a real context, it becomes `context2` and `isContextShared()` returns true. Texture names made by A are then valid while B's context is current.

A second example: the same request, but A has already run `releaseResources`. The shared call returns `EGL_NO_CONTEXT`, B creates an unshared context exactly as today, and `isContextShared()` returns false. If B itself is later released and started again, its request is still stored and is tried once more at the new creation.

The comments have to match. The file header says `onStart` creates the display and context once, and should now also mention the share partner. The comment in `initEgl` that says the context is created with no shared context becomes false and is replaced. The `onStart` comment gains the note that a share request applies only when the context is built. The `getContext` accessor gets a line saying its result is what another renderer passes to the setter. Nothing else changes: `setWindow`, `swapBuffers`, the caches and `configure` behave the same.

A test should check three things. With no request, the share argument is `EGL_NO_CONTEXT` and `isContextShared()` is false. With a valid partner, the partner is passed and the flag is true. When the shared call returns `EGL_NO_CONTEXT`, a second, unshared call follows and the flag stays false. It should also check that the flag is false after `releaseResources`, and that a request made while a context exists does not change that context but is used after a release and a new `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Abstract renderer over EGL10 that owns the display, config, context and window surface. onStart
- * creates display and context once; setWindow swaps the window surface and makes the context
+ * creates display and context once, sharing objects with the context given to setSharedContext
+ * when EGL allows it; setWindow swaps the window surface and makes the context
  * current; onStop drops the window; releaseResources destroys everything. Two IntBuffer2 caches
  * hold ids: primaryCache takes back PaletteNode ids in setPinned, secondaryCache hands out and
  * takes back IntCell ids in bindCache, and onPrepare flushes both.
@@ -35,7 +36,17 @@
 	private EGLConfig config;
 
 	private EGL10 egl;
+	/**
+	 * Context whose objects the next created context should share, or null for none.
+	 */
+	private EGLContext shareWith;
+	/**
+	 * True while a share context has been requested through setSharedContext.
+	 */
 	private boolean wantsSharedContext;
+	/**
+	 * True while context2 exists and was created sharing objects with shareWith.
+	 */
 	private boolean contextReady;
 	private int[] contextAttribs;
 	/**
@@ -79,11 +90,23 @@
 		}
 		config = configs[0];
 
-		// The context is created with no shared context.
-		context2 = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, surfaceAttribs);
-		if (wantsSharedContext)
-		{
-			contextReady = true;
+		// When a share context was requested it is tried first. If EGL refuses it (another
+		// display, an incompatible config, or a context that has since been destroyed), the
+		// context is created on its own so rendering still works, and contextReady stays false.
+		contextReady = false;
+		context2 = null;
+		if (wantsSharedContext && shareWith != null && shareWith != EGL10.EGL_NO_CONTEXT)
+		{
+			EGLContext shared = egl.eglCreateContext(display, config, shareWith, surfaceAttribs);
+			if (shared != null && shared != EGL10.EGL_NO_CONTEXT)
+			{
+				context2 = shared;
+				contextReady = true;
+			}
+		}
+		if (context2 == null)
+		{
+			context2 = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, surfaceAttribs);
 		}
 	}
 
@@ -91,6 +114,29 @@
 	{
 		this.contextAttribs = contextAttribs;
 		this.surfaceAttribs = surfaceAttribs;
+	}
+
+	/**
+	 * Asks for the context to share textures, buffers and other objects with another context,
+	 * typically the one returned by getContext on another renderer using the same display.
+	 * The request takes effect the next time the context is created, which is the first
+	 * onStart or the first onStart after releaseResources; a context that already exists is
+	 * left as it is. The request is kept across releaseResources. Passing null withdraws it.
+	 */
+	public final void setSharedContext(EGLContext shareWith)
+	{
+		this.shareWith = shareWith;
+		wantsSharedContext = shareWith != null;
+	}
+
+	/**
+	 * Whether the current context was created sharing objects with the context given to
+	 * setSharedContext. False before onStart, after releaseResources, when no share was
+	 * requested, and when EGL refused to share and a separate context was created instead.
+	 */
+	public final boolean isContextShared()
+	{
+		return contextReady;
 	}
 
 	/**
@@ -196,7 +242,8 @@
 	protected final void onStart()
 	{
 		super.onStart();
-		// The context is built only once; later starts reuse it.
+		// The context is built only once; later starts reuse it. A share requested through
+		// setSharedContext applies only when the context is built here.
 		if (context2 == null)
 		{
 			initEgl(contextAttribs, surfaceAttribs);
@@ -228,6 +275,7 @@
 		{
 			egl.eglDestroyContext(display, context2);
 			context2 = null;
+			contextReady = false;
 		}
 		if (display != null)
 		{
@@ -242,6 +290,10 @@
 		egl.eglSwapBuffers(display, surface);
 	}
 
+	/**
+	 * The current context, or null before onStart and after releaseResources. This is the
+	 * value another renderer passes to setSharedContext to share objects with this one.
+	 */
 	public final EGLContext getContext()
 	{
 		return context2;
